The "back" rating dialog handles two cases badly. A rating of zero, such as a cleared bar, is taken as a real answer: the dialog closes, the rating is saved as done, and the user is sent to the store page without having chosen any stars. On a device with no app that can open the store link, the rating is saved as done before the page is opened, and then the listener throws and crashes the app. A zero rating should leave the dialog open and waiting. The rating should count as done only once the store page has really opened. A missing store app should never crash.

The listener has one job in "back" mode: the first change it sees while `ratingPending` is set decides the outcome. It clears the flag and dismisses the dialog. A rating in (0, 3] calls `sendFeedbackEmail()`. Anything else saves the "rating" preference as "done" and starts an ACTION_VIEW intent on the `market://details?id=` link for the app's package. The comment above the email test already says that 0 fails `rating > 0` and so goes to the market page. That is the first weakness. A zero star count is not a rating. It is what the bar probably reports when it is cleared or reset, yet it is treated as the best possible answer.

The second weakness is the order in the market path. `AppUtils.savePreference(context, "string", "rating", "done")` runs before `startActivity`. `startActivity` throws ActivityNotFoundException when nothing can handle the market scheme, which is plausible on emulators and devices without a store. Nothing in the listener catches it, so the exception escapes a UI callback. That probably takes the app down, and it happens after the rating has already been marked done, so the app records an answer the user never gave.

Two examples. In "back" mode with rating 0.0, the present lines clear `ratingPending`, dismiss, save "done" and open the market page. The new lines return at once, so the flag stays set and the dialog stays up, and the user's next real star count is handled as usual. With rating 4.5 on a device with no store app, the present lines save "done" and then throw from `startActivity`. The new lines dismiss the dialog, try to start the activity, catch ActivityNotFoundException and return before saving. The preference stays as it was, so the app can probably ask again later. A rating of 2.0 still sends feedback email in both versions, and 4.5 on a normal device still opens the store and saves "done", only in the reverse order.

For the zero case, I put the early return before `owner.ratingPending = false` and before `dismiss()`. That keeps the existing comment true: the flag is still cleared before dismiss, so a later change cannot run the branch twice. Returning early for any rating at or below zero also makes the `rating > 0.0f` half of the email test redundant. The email test becomes just "at most the threshold", and the comment about 0 going to the market page has to go because it would be false. Negative values, which the bar is unlikely to report, now count as "no answer" too, instead of going to the market page.

The market step moves into a small private static method, `openMarketPage(RatingDialog)`. That keeps the try/catch out of the already nested callback. It builds the intent from one local context instead of calling `owner.getContext()` three times, and it saves the preference only after `startActivity` returns normally. The cleaner option would be to fall back to another way of reaching the store, but that means a new address in the code. Silently sending high raters to the feedback email would misread their intent. So the fallback is to do nothing and leave the rating pending, which is the honest state.

The threshold 3.0f appears twice, once in the non-"back" labelling and once in the "back" decision. They must agree, or the label "Give Feedback" could promise email while the dismiss path opens the store. I name it once as a private constant and use it in both places, without changing its value. The non-"back" branch keeps its behaviour: zero still hides the feedback view and shows the cancel view, ratings up to 3 say "Give Feedback  " with its trailing spaces, and higher ones say "Rate Us".

The class header comment also needs updating. It says the "back" type acts on the first change and marks the rating done before opening the market page. After the change, it acts on the first non-zero change and marks done only once the page has opened. I rewrite those sentences and leave the description of the other types as it is.

Callers are not affected. RatingDialog constructs the listener with itself and its exit and cancel views, and the constructor, public fields and interface method keep their signatures. The only new import is android.content.ActivityNotFoundException. Context, Intent, Uri, Intrinsics and AppUtils are already in use here. Calling `getContext()` after `dismiss()` was already done before, so reading the context inside the new method adds no new risk.

A test should pin down several things. A "back" listener given 0.0f leaves `ratingPending` true, does not dismiss, and writes no preference. A following 2.0f sends email and clears the flag. A 4.0f with a context whose `startActivity` throws ActivityNotFoundException dismisses without crashing and leaves the "rating" preference unset. A 4.0f with a working context starts the market intent and then saves "done". For non-"back" types, 3.0f still shows "Give Feedback  " and 3.5f shows "Rate Us", so the shared threshold is covered on both sides.

@@ -1,12 +1,13 @@
 /*
  * Reacts to rating bar changes in a RatingDialog, but only while its ratingPending flag is set.
  * For types other than "back" it only toggles which of two text views is visible and relabels the
- * feedback view to match the star count. For "back" it acts on the first change: it clears
- * ratingPending and dismisses the dialog, then emails feedback or marks the rating done and opens
- * the market page.
+ * feedback view to match the star count. For "back" it acts on the first non-zero change: it clears
+ * ratingPending and dismisses the dialog, then emails feedback for low ratings or opens the market
+ * page for high ones, marking the rating done only once the market page has actually opened.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingChangeListener implements SimpleRatingBar.OnRatingBarChangeListener {
+    /**
+     * Highest star count that still counts as a low rating and leads to the feedback path.
+     */
+    private static final float FEEDBACK_MAX_RATING = 3.0f;
+
     public final RatingDialog owner;
     /**
      * The dialog's exit view, as passed by RatingDialog.onCreate.
@@ -49,7 +55,7 @@
                     feedbackText.setVisibility(View.GONE);
                     rateUsText.setVisibility(View.VISIBLE);
                     return;
-                } else if (rating <= 3.0f) {
+                } else if (rating <= FEEDBACK_MAX_RATING) {
                     feedbackText.setVisibility(View.VISIBLE);
                     rateUsText.setVisibility(View.GONE);
                     feedbackText.setText("Give Feedback  ");
@@ -59,21 +65,39 @@
                     rateUsText.setVisibility(View.GONE);
                 }
             } else {
+                // A cleared rating bar is not an answer yet; keep the dialog open and the flag set
+                // so the next real star count is still handled.
+                if (rating <= 0.0f) {
+                    return;
+                }
                 // The flag is cleared before dismiss, so a further change cannot run this branch a
                 // second time.
                 owner.ratingPending = false;
                 owner.dismiss();
-                // Only ratings in (0, 3] send email; 0, for example, fails rating > 0 and goes to
-                // the market page.
-                if (rating <= 3.0f && rating > 0.0f) {
+                // Low ratings send email; higher ones go to the market page.
+                if (rating <= FEEDBACK_MAX_RATING) {
                     owner.sendFeedbackEmail();
                     return;
                 }
-                Context context = owner.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                AppUtils.savePreference(context, "string", "rating", "done");
-                owner.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("market://details?id=", owner.getContext().getPackageName()))));
+                openMarketPage(owner);
             }
         }
     }
+
+    /**
+     * Opens the market page for this app and only then records the rating as done. Without an app
+     * that can handle the market link, the rating stays pending in preferences so it can be asked
+     * again later instead of crashing the dialog.
+     */
+    private static void openMarketPage(RatingDialog owner) {
+        Context context = owner.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("market://details?id=", context.getPackageName())));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
+        AppUtils.savePreference(context, "string", "rating", "done");
+    }
 }
